Changing the phone starts with a dialog that asks for the account password, but typing it takes extra taps: the user may have to tap the field to bring up the keyboard, then leave the keyboard to press the confirm button. The dialog should open ready for typing, and the keyboard's Done action or Enter key should confirm the password exactly as the confirm button does.

The change-phone case builds a plain Dialog from dialog_input, finds the EditText, and hangs a SetupPhoneConfirmListener on dialog_input_ok and a SetupDismissClickListener on dialog_input_cancel. That button is the only confirmation wired up here. Nothing listens to the field's editor action, and nothing asks the dialog's window for the keyboard, so whether it appears on opening is left to the platform's defaults. For a dialog whose whole purpose is one short input, that is an awkward detour.

I want the keyboard route to be the same route as the button, not a second one. SetupPhoneConfirmListener is what passes the typed text to checkPwdApi.checkPassword along with getUid(), and it also receives the dialog. Calling the password check from here would duplicate that and could skip whatever else the listener does, probably including closing the dialog. Keeping a reference to the confirm button and calling performClick() on it runs the listener already attached, with the same view as its argument. The button itself behaves as it does now, and an empty password confirmed from the keyboard gets whatever an empty password confirmed by the button gets.

Two kinds of event need handling. A soft keyboard's Done key arrives as IME_ACTION_DONE, normally with a null KeyEvent, so that check must come first and must not touch the event. A physical Enter key arrives with a KeyEvent instead, and once the press is consumed the listener can be called again for the release. Clicking on both would send the password twice, so only ACTION_DOWN with a repeat count of 0 may click, while the other Enter events are still consumed. Anything else returns false and keeps the platform's own handling.

Take a user who types "abc123" and presses Done. Under the present lines no listener here reacts, so no password check starts until dialog_input_ok is tapped. With the new handling, actionId equals IME_ACTION_DONE, the button is clicked once, and the confirm listener reads "abc123" from the field. For a hardware Enter, the press with repeat count 0 clicks once; a held key with repeat count 1 and the final release click nothing.

For the opening state I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(), which is simpler than calling the input method manager after the window appears. Setting the IME options in code replaces any that the layout gives the field, which is fine for a dialog with this single purpose. It still has to be checked that dialog_input_edit is single-line, since a multi-line field would usually offer a newline key instead of Done. A test should pin down that Done clicks the button exactly once, that an Enter press and release together click it once, and that an unrelated action is not consumed.

@@ -10,8 +10,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldarix.R;
 import com.aldarix.activity.password.SetPasswordActivity;
@@ -93,8 +97,32 @@
 			dialog.setContentView(R.layout.dialog_input);
 			dialog.setTitle(R.string.setup_password_check);
 			EditText passwordInput = (EditText) dialog.findViewById(R.id.dialog_input_edit);
-			dialog.findViewById(R.id.dialog_input_ok).setOnClickListener(
+			final View okButton = dialog.findViewById(R.id.dialog_input_ok);
+			okButton.setOnClickListener(
 					new SetupPhoneConfirmListener(this, passwordInput, dialog));
+			// Done or Enter on the keyboard goes through the OK button, so both confirm alike.
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						okButton.performClick();
+						return true;
+					}
+					if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					// Enter can report press, repeats and release; only the first press confirms.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						okButton.performClick();
+					}
+					return true;
+				}
+			});
+			// The dialog opens with the keyboard up and the cursor in the field.
+			passwordInput.requestFocus();
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			dialog.findViewById(R.id.dialog_input_cancel).setOnClickListener(
 					new SetupDismissClickListener(this, dialog));
 			dialog.show();
